A finished continuation can be cancelled more than once, for example by its parent and then by a timeout. Today a copy that takes a new cancel cause overwrites the cause already held, so the reason that came first is lost. The only alternative is to keep the old cause unconditionally, even when there is none. Callers should be able to ask that the first cause wins, with or without changing the handler. They should also be able to ask whether a finished state is cancelled, and tell whether their own cause was recorded. Existing calls must behave as before.

The class is an immutable record of a finished continuation, and cancelling such a state means making a new one that carries a cause. That is the job of copy, which picks the cause with a single test. If bit 16 is set, it takes the cause of the source. Otherwise it takes the argument, whatever the source holds. There is no middle way between keeping always and replacing always.

This matters because a cancel cause answers the question of why the work ended, and the useful answer is normally the earliest one. Take a source whose cancelCause is an exception A, and a caller that passes B with i = 2 to keep the handler. Under the present lines 2 & 16 is 0, so the new state holds B and A is gone from it. Had the caller passed i = 18, A would have survived. But the same i = 18 on a state without a cause records nothing, so the caller has to look at the field first and choose a mask by hand.

I want the rule to live where the cause is chosen, so I add one option bit to copy, KEEP_FIRST_CAUSE, with the value 32. The five fields account for the bits 1 to 16 in the default-argument style that the header comment describes, so 32 is the next free one and combines with any of them. With i = 34 the handler stays, and the cause depends on the source. If it holds A, the result holds A. If it holds null, the result holds B. Under the present lines i = 34 yields B in both cases, because only bit 16 is consulted for the cause.

An obvious alternative is to make copy always prefer an existing cause. I reject that, since a call with i = 0 or i = 2 is documented to take the argument, and some caller may rely on replacing the cause. Another is a separate overload with a boolean, but the method already speaks in masks, and a second way of passing options would sit oddly next to it. The price of the bit is that a call which already sets 32 today would change its outcome. That value has had no meaning so far, so probably nobody passes it, though a search for unusual masks is still worthwhile.

The order of the two cause bits needs to be definite. Bit 16 comes first: with i = 50 the old cause is kept even if it is null, exactly as bit 16 does alone. A mask of -1 also has bit 16 set, so it keeps giving the cause of the source. Only when bit 16 is clear does the new bit come into play, and only when there is a cause to protect. In every mask without 32 the choice reduces to the present test, which is what keeps existing calls unchanged.

The option needs a notion of being cancelled, and callers need the same one, so I give it a name: isCancelled returns whether cancelCause is non-null. Reading the public field would work as well, but the question deserves one spelling, and the documentation can say that a state may be finished and cancelled at the same time, with its result still held.

For the most common case, cancelling without touching the handler, I add recordCancel. It returns the same instance if a cause is already held, and otherwise a new state made through copy with mask 2. Returning the same instance is deliberate: the caller can compare by reference and know whether its own cause was taken, which an equal but separate copy would not tell as directly. A null argument also gives back the same instance, because there is nothing to record. The option bit remains useful beside it for a caller that attaches a handler in the same step.

I considered attaching the later exception to the first one as a suppressed exception, so that no information is dropped. That would modify an exception object that other code probably holds too, and passing the same exception twice would make addSuppressed throw. So the later cause is simply not recorded, and a caller that wants it still has it in hand. The mask constructor gets no new behaviour either: a fresh state has no earlier cause to protect, so I only say in its comment that the bit has no effect there.

Tests should pin down copy for a source with and without a cause under the masks 2, 18, 34 and 50, plus mask 32 with a new handler, where the handler changes and the first cause stays. For recordCancel they should check that a first call gives a cancelled state with the other four fields intact, that a second call with another exception returns the very same instance, and that null does so as well. The mask constructor with 32 should still take the cause it is given.

@@ -2,8 +2,10 @@
  * Immutable record of a finished continuation, holding its result, an optional cancel handler, a
  * cancellation callback, an idempotent-resume token and a cancel cause. Both copy and the second
  * constructor read an int bitmask in the style of Kotlin default arguments: a set bit selects the
- * default for that field instead of the passed value. equals and hashCode cover all five fields
- * with null-safe comparison, so the two stay consistent.
+ * default for that field instead of the passed value. copy reads one more bit, KEEP_FIRST_CAUSE,
+ * which is an option and not a default: it protects a cancel cause that is already recorded from
+ * being replaced by a later one. equals and hashCode cover all five fields with null-safe
+ * comparison, so the two stay consistent.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedState {
+    /**
+     * Option bit for copy: a cancel cause that the source already holds wins over the argument.
+     * When the source holds none, the argument is taken as usual. The bit lies above the field
+     * bits 1 to 16, so it can be combined with any of them.
+     */
+    public static final int KEEP_FIRST_CAUSE = 32;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final SuspendFunction onCancellation;
@@ -29,6 +38,10 @@
      * Bit 2 keeps the old handler and bit 16 keeps the old cause; result, onCancellation and
      * idempotentResume always come from the source. With i = 18 all fields match the source; with
      * i = 0 the handler and cause become the arguments.
+     * <p>
+     * Bit 32, KEEP_FIRST_CAUSE, keeps the old cause only if there is one. With i = 34 the handler
+     * stays, and the passed cause is recorded just when the source is not cancelled yet. Bit 16
+     * goes before it: with both set the old cause is kept even if it is null.
      */
     public static CompletedState copy(CompletedState completedState, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object obj = completedState.result;
@@ -38,9 +51,32 @@
         CancelHandler handler = cancelHandler;
         SuspendFunction suspendFunction = completedState.onCancellation;
         Object obj2 = completedState.idempotentResume;
-        Throwable cause = (i & 16) != 0 ? completedState.cancelCause : cancellationException;
+        boolean keepCause = (i & 16) != 0 || ((i & KEEP_FIRST_CAUSE) != 0 && completedState.isCancelled());
+        Throwable cause = keepCause ? completedState.cancelCause : cancellationException;
         completedState.getClass();
         return new CompletedState(obj, handler, suspendFunction, obj2, cause);
+    }
+
+    /**
+     * Tells whether a cancel cause has been recorded. A state can be finished and cancelled at the
+     * same time; the result is then still held next to the cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records a cancellation of this finished state, where the first cause wins. Returns a new
+     * state with the cause set and all other fields as they are here, or this very instance when
+     * a cause is already held or the argument is null. Comparing the returned reference with this
+     * one therefore tells whether the passed cause was taken.
+     */
+    public final CompletedState recordCancel(CancellationException cause) {
+        if (cause == null || isCancelled()) {
+            return this;
+        }
+        // Bit 2 keeps the handler, so the null passed for it is ignored.
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -80,6 +116,8 @@
     /**
      * Bits 2, 4 and 16 force the handler, onCancellation and cause to null, and idempotentResume
      * is always null. For example, i = 6 keeps only result and cause.
+     * <p>
+     * KEEP_FIRST_CAUSE has no effect here, since a new state has no earlier cause to keep.
      */
     public CompletedState(Object result, CancelHandler cancelHandler, SuspendFunction onCancellation, CancellationException cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
